Every contact row has an "add location" control in its layout, but the adapter looks it up and then throws it away. The control is never shown or hidden on purpose, and tapping it does nothing. The screen that hosts the list should be able to offer an add-location action on each contact and learn which contact was tapped. When no host wants that action, the control should be hidden so users are not shown a dead button. Changing whether the action is offered should take effect on rows already on screen.

Today the view holder finds `R.id.tv_add_location` into a local `TextView addLocationView` and drops it when the constructor ends. Nothing in `onBindViewHolder` touches it. Whatever visibility and text the `item_select_contact` layout gives that view is what every row shows. It has no click listener, so a tap on it either falls through to the row click or is swallowed, depending on how the layout marks it. The adapter's only outward callback is the row click, which goes to `presenter.selectContact(position)`. A host has no way to react to the add-location control at all.

The need is small and clear. A host, most likely the widget that builds this adapter with `new ContactAdapter(presenter)`, should be able to opt in to an add-location action and get the tapped contact back. I keep the presenter out of it. Routing the tap through a new presenter method would mean defining something in another class, and the presenter is only a list holder here. A callback interface nested in the adapter, with a setter, lets the widget register interest without the adapter needing any knowledge of what "add location" then does. The constructor keeps its single argument, so the existing construction call compiles and behaves as before, apart from the control's visibility.

That visibility is the one change a caller would notice without registering anything. With no handler set, the control is now explicitly `GONE` on every bind, instead of keeping whatever the layout declares. I think that is the right default. A control that cannot do anything should not be on screen. Once a handler is registered, the control is set `VISIBLE` and given a listener. Because holders are recycled, both branches must set visibility and the listener every time, just as the existing code already does for the separator line and the avatar. Otherwise a holder bound while a handler was set could keep a visible, live control after the handler is cleared. In the `GONE` branch I also clear the listener with `setOnClickListener(null)` so a recycled holder carries no stale reference.

For the position passed to the handler I deliberately do not copy the existing row-click pattern. The row listener captures the `position` it was bound with, as its comment says. If contacts are removed or inserted and the adapter is told with a fine-grained notification, that captured number can be stale until the row is rebound. The new listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose position is pending a layout pass. It then fetches `presenter.getContact(current)` so the contact and the index handed over always agree. I leave the row click as it is, since changing its behaviour is outside this task.

The listener also re-checks the field for null before calling it. The setter calls `notifyDataSetChanged()`, so clearing the handler rebinds visible rows and hides the control. A tap can still be in flight between the clear and the rebind, though, and the check makes that tap a no-op instead of a crash. Calling `notifyDataSetChanged()` from the setter is what makes "takes effect on rows already on screen" true. A narrower notification does not fit, because every row's control changes together.

To make this work the holder needs to keep the view, so `addLocationView` becomes a field next to `lineView`, and the constructor assigns the field instead of declaring a local. The unused `contentLayout` local stays where it is. Removing it serves no part of this task. The file's header comment describes what each row shows, so it gains a sentence about the action appearing only while a handler is registered. A new comment in the bind method explains the visibility rule and why the click-time position is used.

Take three contacts and no handler. Under the present lines, rows 0, 1 and 2 show the add-location view as the layout inflates it, and tapping it on row 1 does nothing. Under the new lines all three rows hide the view. The separator still shows on rows 0 and 1 and is gone on row 2, since that condition is untouched.

Now register a handler and tap the control on the row bound at position 2. The handler receives `presenter.getContact(2)` and 2. Suppose contact 0 is then removed from the presenter's list and the adapter is told with a removal notification before that row is rebound. The same row now reports adapter position 1. The handler then gets `presenter.getContact(1)` and 1, which is the contact the user sees. The row's own click would still pass the stale 2 until rebinding, which is the existing behaviour.

Tests should pin down several cases. Binding with no handler leaves `addLocationView` at `View.GONE`. Binding after the setter is called leaves it `View.VISIBLE`. Clicking it calls the handler exactly once with the contact at the holder's current adapter position. Clearing the handler with null hides the control on the next bind and makes a click a no-op. A holder reused from a bind with a handler to a bind without one ends up hidden with no listener. Calling the setter should also trigger a data-set change on the adapter.

I also check that nothing else shifts. `getItemCount`, the name and phone text, the avatar fallback, the separator rule and the row click to `selectContact` are all left as they are. The widget's public `adapter` field still holds a `ContactAdapter`, and the one-argument constructor is still there, so its existing lines keep working. The control's visibility is the only difference the widget sees until it chooses to register a handler.

@@ -2,7 +2,8 @@
  * Lists the contacts held by SelectContactPresenter: the item count and each row come from the
  * presenter's list, and a row click is handed back to presenter.selectContact. Each row shows a
  * name and phone, a photo from the contact's photo URI or a default avatar, and a separator line
- * on every row but the last.
+ * on every row but the last. An add-location action is shown on each row only while a handler
+ * is registered for it; otherwise that control stays hidden.
  */
 package selectcontact;
 
@@ -27,10 +28,27 @@
 
     private SelectContactPresenter presenter;
     private ImageLoaderPresenter imageLoader;
+    private OnAddLocationClickListener addLocationListener;
+
+    /**
+     * Receives taps on a row's add-location action together with the contact of that row.
+     */
+    public interface OnAddLocationClickListener {
+        void onAddLocationClick(Contact contact, int position);
+    }
 
     public ContactAdapter(SelectContactPresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImageLoaderPresenter();
+    }
+
+    /**
+     * Registers the handler for the add-location action on each row, or clears it with null.
+     * Rows already on screen are rebound so the action appears or disappears at once.
+     */
+    public void setOnAddLocationClickListener(OnAddLocationClickListener listener) {
+        this.addLocationListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +79,24 @@
                 presenter.selectContact(position);
             }
         });
+        // The add-location action only shows while a handler is registered. Its listener reads the
+        // holder's current position at click time, so the contact handed over matches the row.
+        if (addLocationListener != null) {
+            holder.addLocationView.setVisibility(View.VISIBLE);
+            holder.addLocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || addLocationListener == null) {
+                        return;
+                    }
+                    addLocationListener.onAddLocationClick(presenter.getContact(current), current);
+                }
+            });
+        } else {
+            holder.addLocationView.setVisibility(View.GONE);
+            holder.addLocationView.setOnClickListener(null);
+        }
         // With three contacts, only position 2 hides its line.
         if (position == presenter.getContacts().size() - 1) {
             holder.lineView.setVisibility(View.GONE);
@@ -80,6 +116,7 @@
         TextView phoneView;
         ImageView avatarView;
         View lineView;
+        TextView addLocationView;
 
         ContactViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,7 +124,7 @@
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
             phoneView = itemView.findViewById(R.id.tv_phone);
-            TextView addLocationView = itemView.findViewById(R.id.tv_add_location);
+            addLocationView = itemView.findViewById(R.id.tv_add_location);
             lineView = itemView.findViewById(R.id.view_line);
         }
 
